Sending a text through this sender has no control over how long the message turns out to be. A long text is silently split by the platform into several SMS parts, and each part is usually charged separately, so one tap can cost the user several messages without warning. Callers need a way to state the most parts they will accept. When the text would need more parts than that, or cannot be sent at all, it should not be sent and the failure callback should fire. Existing callers that set no limit keep today's behaviour.

Today `run` opens a `MessageConnection` on `address` and builds a `TextMessage` from it. It sets the same `address` as the destination, puts `text` in as the payload and calls `send` right away. Any exception on that path ends in the single `catch`, which releases `onFailure`. A successful send releases `onSuccess`. Nothing between setting the payload and sending looks at how large the message has become.

That gap matters for SMS in particular. The wireless messaging API quietly turns a payload that does not fit in one message into a concatenated message of several segments. Operators usually bill per segment. The class already holds everything needed to ask the question first: the connection exposes `numberOfSegments(Message)`, and `Message` is already imported. So the sender can learn the segment count for the exact message it is about to send, with the real encoding the platform will pick. It does not need to guess from the string length.

The feature is an optional upper bound on segments, given at construction. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with no limit. That way every current construction compiles unchanged and behaves the same as before. The "no limit" value is zero, exposed as a public constant so callers can name it. Zero cannot be a meaningful limit anyway, because a message with zero segments is not a message. A negative limit is a caller error, and the new constructor rejects it with `IllegalArgumentException`. It is not treated silently as unlimited or as "never send".

In `run` the check sits after `setPayloadText` and before `send`. It has to come after the payload is set, because the segment count depends on the payload. It has to come before `send`, because the whole point is not to send. When the check fails, I throw an `IllegalStateException` inside the `try`. I do not call `onFailure.release()` directly there. The existing `catch (Exception)` already turns any failure into exactly one `onFailure.release()`. Releasing inside the `try` could also run the failure callback twice if that callback threw. Going through the same catch keeps one failure path, and callers see the same signal as for any other send error.

One case needs care. The API reports zero segments when the message cannot be sent at all, for instance when it exceeds what the implementation supports. With a limit set, I treat zero as a failure too: the count must be greater than zero and at most `maxSegments`. With no limit set, `run` still asks for the count but `fitsSegmentLimit` ignores it, so an unlimited sender still lets `send` decide. I considered failing on zero even without a limit. That would change results for existing callers, and the task says they keep today's behaviour.

I also thought about the simpler route of checking `text.length()` in the constructor against a character budget. That would hard-code assumptions about the alphabet and headers that the platform already knows better. Text containing characters outside the default alphabet needs far fewer characters per segment, so any fixed character threshold would be wrong for some input. Asking the connection is the only answer that matches what will actually be sent.

Here is an example with a limit of 1, where the connection reports 3 segments for the text. Today the message goes out as three parts and `onSuccess` fires. With the change, `fitsSegmentLimit(3)` returns false, `run` throws before `send`, and `onFailure` fires with nothing sent. For the same text through the old four-argument constructor, `maxSegments` is zero, `fitsSegmentLimit` returns true without regard to the count, and the three-part message is sent exactly as now.

A second example uses a limit of 2 and a short text that the connection reports as 1 segment. The check passes (1 > 0 and 1 <= 2), `send` runs and `onSuccess` fires. That matches current behaviour. A limit of 2 with a reported count of 0 now ends in `onFailure` before `send` is attempted. Today the same message would reach `send` and most likely fail there, also ending in `onFailure`.

The connection is still not closed after sending, both today and after this change. That is a separate matter, so I leave it alone to keep this change focused on the segment limit. The static initialiser, `messageType` and the decoding helpers stay as they are. The check uses only `numberOfSegments` on the connection that `run` already opens, so no new import is needed.

A test should pin down several things. A sender from the four-argument constructor sends whatever segment count is reported. A limit equal to the reported count sends, and a limit one below it does not send. A reported count of zero with a limit set ends in failure without `send`. Each failing case releases `onFailure` exactly once and never `onSuccess`. A negative limit passed to the constructor throws `IllegalArgumentException`. A stub `MessageConnection` that records calls to `send` and returns a configurable count from `numberOfSegments` covers all of these.

Finally, I add a comment on the new field that explains what the limit means and how it is disabled. I also add a short comment at the check explaining why the zero count is rejected, so the next reader does not "simplify" it into accepting zero.

@@ -15,6 +15,11 @@
 
     private final Releasable onFailure;
 
+    // Largest number of SMS segments the text may occupy; NO_SEGMENT_LIMIT disables the check
+    private final int maxSegments;
+
+    public static final int NO_SEGMENT_LIMIT = 0;
+
     static {
         Static.regClass(281);
         cinitclone();
@@ -23,10 +28,23 @@
     private static String messageType;
 
     public SmsSender(final String address, final String text, final Releasable onSuccess, final Releasable onFailure) {
+        this(address, text, onSuccess, onFailure, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Creates a sender that refuses to send when the text would need more than
+     * maxSegments SMS segments; onFailure is released instead and nothing is sent.
+     * Pass NO_SEGMENT_LIMIT to send regardless of length.
+     */
+    public SmsSender(final String address, final String text, final Releasable onSuccess, final Releasable onFailure, final int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments < 0");
+        }
         this.address = address;
         this.text = text;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.maxSegments = maxSegments;
     }
 
     public final void run() {
@@ -35,12 +53,28 @@
             final TextMessage textMessage = (TextMessage)(messageConnection = (MessageConnection)Connector.open(this.address)).newMessage(messageType);
             textMessage.setAddress(this.address);
             textMessage.setPayloadText(this.text);
+            if (!this.fitsSegmentLimit(messageConnection.numberOfSegments(textMessage))) {
+                // Refuse rather than send a longer, costlier multi-part message
+                throw new IllegalStateException("segment limit exceeded");
+            }
             messageConnection.send(textMessage);
             this.onSuccess.release();
         }
         catch (final Exception ex) {
             this.onFailure.release();
         }
+    }
+
+    private boolean fitsSegmentLimit(final int segments) {
+        if (this.maxSegments == NO_SEGMENT_LIMIT) {
+            return true;
+        }
+        // numberOfSegments reports 0 when the message cannot be sent at all
+        return segments > 0 && segments <= this.maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return this.maxSegments;
     }
 
     public static void cinitclone() {
